The C7 and S1 vertebra widgets in the apical translation wizard are each prepared by their own copy of the same steps, including the one that stops the user from changing the widget's vertebra. The copies can drift apart, leaving one widget locked and the other not. The preparation should be stated once and apply to both, with the wizard behaving exactly as it does now.

In buildWidgets the C7 widget is created, given the rebuild request rwr, has its ENTRY_KEY_VERTEBRA_ID entry made non-editable, receives a help context and is added to the list. The S1 widget then goes through the same sequence. After the constructor calls, the two runs of statements differ only in the widget they act on, the local that holds its properties (c7Props or s1Props) and the help element. The rule that a fixed widget stays on its vertebra is therefore written twice, and a comment beside the C7 copy has to say that S1 is locked the same way. Nothing but that comment ties the two together.

I want one private method that takes a widget, the rebuild request and a help context, and performs the three shared steps. The comment about locking then becomes the description of that method and no longer has to point from one copy to the other. The properties locals c7Props and s1Props serve only the setEditable call, so a single local inside the method covers both.

I considered letting the method construct the widget too, but the constructor calls are not alike: C7 passes the vertebra ID and the view, while S1 also passes 2. Folding that in means either an extra parameter whose meaning the method has to explain or a choice of constructor inside it. Keeping construction and the field assignment in buildWidgets leaves that difference in plain sight. I also keep widgets.add there, so the C7-then-S1 order can be read directly. The help context is passed ready-made, because HelpContext is already the type that buildWidgets works with and the method then needs to know nothing about categories, sections or elements.

Taking C7 as an example, the present lines call setRebuildWidgetsRequest(rwr), then setEditable with ENTRY_KEY_VERTEBRA_ID, false and false, then setHelpContext with the VERTEBRA_C7 element. Under the new lines the widget gets those same three calls with the same values in the same order. For S1 the only differences are the widget and VERTEBRA_S1, as today. One small shift exists: the help context is now obtained before the first of the three calls instead of just before the last. That is probably a plain lookup that does not depend on the widget's state, so I expect no visible effect, but it is worth a glance at Help.getContextInstance.

The method is private, so nothing outside the class can come to depend on it. The wizard is registered by its class and is also created blank through its no-argument constructor for restoring, and neither use is touched. A test should build the widgets and check that the vertebra ID entry is non-editable on both C7 and S1, that each carries its own help element, that both hold the rebuild request, and that C7 still precedes S1 in the returned list. Checking both widgets in the same way is what guards against the drift that the duplicated steps allow.

@@ -305,12 +305,7 @@
 
         /* build C7 widget */
         mC7VertebraWidget = new BasicVertebraWidget(VertebraID.CERVICAL_SEVEN, view);
-        mC7VertebraWidget.setRebuildWidgetsRequest(rwr);
-        ItemProperties c7Props = mC7VertebraWidget.getProperties();
-        // The ID entry is made non-editable so this widget stays on C7. The S1 widget below is
-        // locked the same way.
-        c7Props.setEditable(VertebraWidgetProperties.ENTRY_KEY_VERTEBRA_ID, false, false);
-        mC7VertebraWidget.setHelpContext(Help.getContextInstance(
+        initFixedVertebraWidget(mC7VertebraWidget, rwr, Help.getContextInstance(
             wizardHelpContext.getCategoryID(),
             wizardHelpContext.getSectionID(),
             HelpContextElementID.VERTEBRA_C7));
@@ -318,10 +313,7 @@
 
         /* build S1 widget */
         mS1VertebraWidget = new BasicVertebraWidget(VertebraID.SACRAL_ONE, view, 2);
-        mS1VertebraWidget.setRebuildWidgetsRequest(rwr);
-        ItemProperties s1Props = mS1VertebraWidget.getProperties();
-        s1Props.setEditable(VertebraWidgetProperties.ENTRY_KEY_VERTEBRA_ID, false, false);
-        mS1VertebraWidget.setHelpContext(Help.getContextInstance(
+        initFixedVertebraWidget(mS1VertebraWidget, rwr, Help.getContextInstance(
             wizardHelpContext.getCategoryID(),
             wizardHelpContext.getSectionID(),
             HelpContextElementID.VERTEBRA_S1));
@@ -363,6 +355,28 @@
     }
 
     /**
+     * Prepares a widget that always stands for the same vertebra (C7 or S1). Its
+     * ID entry is made non-editable so that the widget stays on the vertebra it
+     * was created with.
+     * 
+     * @param widget
+     *            The newly created widget.
+     * @param rwr
+     *            The rebuild request to be assigned to the widget.
+     * @param helpContext
+     *            The help context of the widget.
+     */
+    private void initFixedVertebraWidget(
+        VertebraWidget widget,
+        RebuildWidgetsRequest rwr,
+        HelpContext helpContext) {
+        widget.setRebuildWidgetsRequest(rwr);
+        ItemProperties props = widget.getProperties();
+        props.setEditable(VertebraWidgetProperties.ENTRY_KEY_VERTEBRA_ID, false, false);
+        widget.setHelpContext(helpContext);
+    }
+
+    /**
      * @see AbstractSpineWizard#updateBounds()
      */
     @Override
